The order adapter is tied to whatever list it gets when it is built. When the order data is loaded again or changes, the screen can only refresh by changing that exact list in place or by building a new adapter. The screen also has to total the order by itself, even though the adapter already holds every line's price and quantity. I want the adapter to accept a fresh set of order lines and redraw. It should also report the order's total quantity and total price, and a malformed number on a line should not crash the screen.

Today the adapter stores the context and the list reference in its constructor, and nothing can reassign the reference afterwards. The header comment says this outright: the list is fixed at construction and there is no method to replace it. The activity creates it as new ShopOrderAdapter(this, list). So if that screen reloads its order, probably after a network call, it has only two options. It can clear and refill its own list and then call notifyDataSetChanged, or it can build a new adapter and set it on the ListView again. The first only works if it kept the original reference. The second throws away the recycled rows and resets the scroll position.

The second gap is the order summary. An order screen almost always shows a total quantity and a total amount next to the line items. The adapter holds exactly the data needed for that, and getView already reads getPrice and getQuantity to build "¥ " and "✕" labels. Without a summary in the adapter, the activity probably loops over the same list a second time with its own number handling.

For replacing the data I want one public method that swaps the list reference and calls notifyDataSetChanged. A null argument should become an empty ArrayList, so that getCount's list.size() never throws. The constructor gets the same treatment, so both entry points end in the same state. I keep the reference rather than copying it. The activity passes its own list and may be mutating it and refreshing the adapter today. A defensive copy would quietly break that pattern, because later changes to the caller's list would stop showing.

I considered an append method for paging as well. Orders are not paged here, and an append would write into the caller's shared list. Replacing the whole list covers a reload without that side effect.

For the totals I use BigDecimal from java.math, which needs a new import. Prices in yuan added up as doubles would drift, for example 0.1 plus 0.2. From the way getView uses them, I do not know whether getPrice and getQuantity return strings or numbers. Concatenating them into a label works for either. So a small static helper takes an Object, turns it into text with String.valueOf, trims it, and builds a BigDecimal from it. It returns BigDecimal.ZERO for null or when the BigDecimal constructor throws NumberFormatException. That works whether the getters return a String, a boxed number or a primitive that gets autoboxed. A double written as "1.0E7" still parses, because BigDecimal accepts exponent notation. A non-numeric value such as "NaN" or an empty string counts as zero instead of bringing down the screen.

getTotalPrice adds price times quantity for every line, starting from BigDecimal.ZERO. getTotalQuantity adds each quantity's intValue. A fractional quantity like "2.5" therefore counts as 2. That seems right, since fractional item counts make no sense for this list.

Worked examples: a line with price "12.5" and quantity "2", plus a line with price "3" and quantity "1", gives getTotalPrice = 25.0 + 3 = 28.0 and getTotalQuantity = 3. Under the present code neither value exists, and the adapter can only draw "¥ 12.5" and "✕2" on the first row. If the second line's price were "abc", the total price would be 25.0 and the quantity still 3. The row itself would still read "¥ abc", because the label text is unchanged.

While I am here, getItem can return ShopOrderInfo instead of Object. Java allows that covariant return on an overridden method, so any caller that casts the result keeps compiling and working. In getView I fetch the item once through getItem into a local variable and read each field from it, instead of calling list.get(position) five times. What is displayed stays exactly the same: the "http" check, the prefix of MyApplication.urlAPI, the error drawables, the "¥ " prefix and the "✕" prefix are untouched. The header comment has to change, since its last sentence would become false. It will now say that the list can be replaced and that the adapter can sum the order.

Edge cases: an empty list gives ZERO and 0. Passing null to the replacement method empties the rows rather than crashing later in getCount. A null item inside the list would still fail in getView just as it does now. I leave that alone, because it is a separate concern. getItemId still returns the position, so replacing the list changes no id semantics. The stored data, the server URLs and the text format all stay as they are, so nothing that saved data or a server depends on moves.

A test should pin down several things. The constructor and the replacement method both tolerate null, and getCount is then 0. After a replacement, getCount and getItem reflect the new list. getTotalPrice returns 28.0 for the two-line example above, and a malformed price or quantity counts as zero. getTotalQuantity truncates "2.5" to 2. getItem returns the same instance as the list entry at that position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with order lines, each showing an image, full name, description, price and
  * quantity. getView reuses recycled rows through a ViewHolder kept on the view tag and refills
- * every field from the item at that position. The list is fixed at construction, and this class
- * has no method to replace it.
+ * every field from the item at that position. The list given at construction (or null, meaning
+ * empty) can later be replaced with setList, which refreshes the rows, and the adapter can sum the
+ * order's quantities and its price times quantity for a summary line.
  */
 package com.ixdatec.hq_shop2.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixdatec.utils.MyApplication;
 import com.ixdatec.utils.imagecycleview.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopOrderAdapter extends BaseAdapter {
@@ -27,7 +29,7 @@
 
     public ShopOrderAdapter(Context context, ArrayList<ShopOrderInfo> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ShopOrderInfo>();
     }
 
     @Override
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ShopOrderInfo getItem(int i) {
         return list.get(i);
     }
 
@@ -44,6 +46,36 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Replaces all order lines with the given list (null empties the adapter) and refreshes the rows.
+     */
+    public void setList(ArrayList<ShopOrderInfo> list) {
+        this.list = list != null ? list : new ArrayList<ShopOrderInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of all quantities. A quantity that is not a number counts as 0, a fraction is cut off.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ShopOrderInfo info : list){
+            total += toDecimal(info.getQuantity()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all lines, e.g. 12.5 ✕2 plus 3 ✕1 gives 28.0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopOrderInfo info : list){
+            total = total.add(toDecimal(info.getPrice()).multiply(toDecimal(info.getQuantity())));
+        }
+        return total;
     }
 
     @Override
@@ -66,7 +98,8 @@
 
         // A path containing "http" is used whole, and any other path is appended to
         // MyApplication.urlAPI. The error drawable shows while loading and on failure.
-        String s = list.get(position).getClassifyImg();
+        ShopOrderInfo info = getItem(position);
+        String s = info.getClassifyImg();
         String url = null;
         if(s.contains("http")){
             url = s;
@@ -74,12 +107,24 @@
             url = MyApplication.urlAPI+s;
         }
         ImageLoaderUtils.setImageLoader(context,url,holder.iv_icon, R.drawable.error,R.drawable.error);
-        holder.tv_title.setText(list.get(position).getFullName());
-        holder.tv_content.setText(list.get(position).getDescription());
-        holder.tv_new.setText("¥ "+list.get(position).getPrice());
+        holder.tv_title.setText(info.getFullName());
+        holder.tv_content.setText(info.getDescription());
+        holder.tv_new.setText("¥ "+info.getPrice());
         // A quantity of 3 shows as "✕3".
-        holder.tv_count.setText("✕"+list.get(position).getQuantity());
+        holder.tv_count.setText("✕"+info.getQuantity());
         return view;
+    }
+
+    // Reads a price or quantity as a number; null or text that is not a number gives 0.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
     class ViewHolder{
